identificaVersao can report a layout version that no element carries: when the root has no versao attribute, text resembling one inside a comment, CDATA section or field content is taken. Only real attributes should count, since callers choose the layout from this value.

When the root element has no versao attribute, identificaVersao falls back to the first place from the root onward where PADRAO_VERSAO matches. That pattern only asks for whitespace, the word versao, an equals sign and a quoted value, and quotes are legal in element text, so the fallback cannot tell an attribute from a remark. In `<nfeProc><!-- gerado com versao="1.0" --><NFe><infNFe versao="4.00">` the present lines return "1.0". In `<CompNfse><Discriminacao>Sistema versao="7"</Discriminacao></CompNfse>` they return "7", although no element has the attribute. PROC_TYPE feeds this result to VERSAO_ME.from, so a wrong value can select the wrong layout or none.

I let the pattern also consume whatever is not an attribute: comments, CDATA sections and processing instructions, the text after any '>', and other quoted values. Only the versao alternative fills group 1, so the method steps through the matches from the root's '<' and returns the first one with that group set. The first example then gives "4.00" and the second gives null. Checking for '<' and '>' just before each match looks simpler, but it fails on a commented-out element such as `<!-- <NFe versao="3.10"> -->`. Parsing the string here would be heavy for what is a plain text scan.

The separate region for the root goes away, because a scan that starts at the root meets its attributes before any descendant's. Consuming quoted values matters for a '>' inside one: `<nfeProc obs="a>b" versao="4.00">` gives "4.00" today through the fallback and must keep doing so. Comments, CDATA sections and instructions must also swallow the text that follows them, otherwise a remark right after `-->` is still read as an attribute. An empty attribute still yields "", since its group is set though empty.

One difference is deliberate: a whole XML carried as CDATA or escaped text inside another element no longer lends its version to the outer document. Whether any caller leans on that still has to be checked. Tests should pin both examples, the commented-out element, text directly after a comment, the '>' inside a quoted value, and a root versao winning over a descendant's.

@@ -112,9 +112,13 @@
 
 	/**
 	 * Needs whitespace before versao, so an attribute such as xversao is not taken; single and
-	 * double quotes are both accepted, and callers trim the captured value.
-	 */
-	private static final Pattern PADRAO_VERSAO = Pattern.compile("\\sversao\\s*=\\s*[\"']([^\"']*)[\"']");
+	 * double quotes are both accepted, and callers trim the captured value. The other alternatives
+	 * consume what is not a versao attribute (other quoted values, comments, CDATA, instructions and
+	 * the text after a '>') and leave group 1 null.
+	 */
+	private static final Pattern PADRAO_VERSAO = Pattern.compile("\\sversao\\s*=\\s*[\"']([^\"']*)[\"']"
+			+ "|\"[^\"<]*\"|'[^'<]*'"
+			+ "|(?:<!--[\\s\\S]*?--|<!\\[CDATA\\[[\\s\\S]*?\\]\\]|<\\?[\\s\\S]*?\\?)?>[^<]*");
 
 	/**
 	 * Codes 0 to 31 are each used once; fromValue returns the constant whose code is equal.
@@ -274,18 +278,15 @@
 		if (inicio < 0) {
 			return null;
 		}
-		// The search region runs from the root's '<' up to just before its first '>', so only the
-		// root's own attributes are seen there; fimRaiz is -1 when no '>' follows.
-		int fimRaiz = xml.indexOf('>', inicio);
-		Matcher m = PADRAO_VERSAO.matcher(xml);
-		if (fimRaiz > 0 && m.region(inicio, fimRaiz).find()) {
-			return m.group(1).trim();
-		}
-		// Fallback: the first versao anywhere from the root onward. Example: for a root without
-		// the attribute whose first descendant is <infNFe versao="4.00">, the result is "4.00". An
-		// empty attribute yields "", not null.
-		m = PADRAO_VERSAO.matcher(xml);
-		return m.find(inicio) ? m.group(1).trim() : null;
+		// The scan starts at the root's '<', so the root's own versao comes before any descendant's.
+		// Matches without group 1 are skipped content. An empty attribute yields "", not null.
+		Matcher m = PADRAO_VERSAO.matcher(xml).region(inicio, xml.length());
+		while (m.find()) {
+			if (m.group(1) != null) {
+				return m.group(1).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
